In the notification inbox every row prints its full date and time, so a long list is a column of repeated dates with nothing to mark where one day ends and the next begins. Group the list by day. Each run of notifications from the same date should sit under one heading with that date, the current day should stay readable at the top while scrolling, and rows should show just the time. Screen readers should still get the full date. Deleting a row must keep the headings right, an empty inbox shows none, and the row indexes used by the hosting screen must not change.

The row binding ends by setting `tvCreateDate` to the result of `EIDateFormat.SQLtoISTDate` and the result of `EIDateFormat.SQLtoTime12`, joined by a space, both taken from the same `create_date`. Every row therefore carries its whole date, and nothing compares one row with its neighbour. The information is all there, but a reader has to compare date strings line by line to find where a day ends.

The two halves are already formatted separately, so the split I need exists. The date half becomes a heading shared by neighbouring rows, and the time half stays in the row. I reuse the same date formatter for the heading, so the wording of the date does not change, only where it appears.

The obvious way to add headings is another view type with its own rows in the adapter. I reject it because adapter positions would stop matching list indexes. `InboxActivity` takes a position, reads `getData().get(position2)` and passes the same number to `removeItem(position2)`, and `removeItem` hands it straight to both `notifyArrayList.remove` and `notifyItemRemoved`. Extra rows would need a mapping in both directions, and any direct notify call elsewhere would land on the wrong row.

An item decoration avoids that. It reserves space above a row and paints into it, while the row keeps its position. The adapter can install it by itself in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`, so the hosting screen needs no new call, and moving the adapter to another view does not leave headings behind.

The rule for a heading is small: position 0 always gets one, and any later row gets one when its date text differs from that of the row above. Take three notifications whose date text comes out as "12 Mar 2024", "12 Mar 2024" and "11 Mar 2024". Today the rows show those three dates, each followed by a time. With the new rule there is a heading over the first row, none over the second, one over the third, and each row shows only its time.

This relies on the list arriving in date order, which is probably how the server sends it but still has to be checked. If dates are interleaved, the same heading appears more than once. That is still truthful about what is below it, and I prefer it to sorting here, because sorting the caller's list would change the very indexes I am trying to keep stable.

Taking the date out of the row creates a new gap: once a heading scrolls away, the rows left on screen would have a time and no day. So the day of the topmost row is pinned at the top of the list. It is painted over the rows, which means it needs an opaque band; I fill it with `colorPrimaryDark`, the colour the message text already uses, and write on it in white.

The pinned band should give way when the next heading arrives, not sit on top of it. Its top is the smaller of the list top and the next heading's top minus one band height. With a list top of 0 and a band height of 40, a next heading at 60 gives min(0, 20), so the band stays at 0. With the next heading at 25 it gives min(0, -15), and the band slides up by 15 pixels.

Painting happens on every frame of a scroll, and formatting dates there would be wasteful. I work out the day and the "opens a day" flag while the row's offsets are measured and keep both on `InboxViewHolder`. Drawing then only reads them. It also means the space reserved and the heading painted come from the same decision and cannot disagree.

Deleting is the case that needs care. If the first of two rows from one day goes, the second must take over the heading, although its own content has not changed and it is not bound again. `removeItem` currently only calls `notifyItemRemoved` when the list is not empty, so I follow it with `invalidateItemDecorations` on the attached list, which has the offsets measured again. Calling `notifyItemChanged` on the neighbour would also work, but it would make that row flash for no visible reason.

While a deleted row animates out it has no adapter position. In that case I leave the values on its holder as they were, so it keeps its space until it is gone. The same check refuses a position beyond the end of the list, because the list belongs to the caller and may have shrunk before the adapter is told.

When the last notification is removed, `removeItem` does a full refresh and the placeholder takes over. Its holder is not an `InboxViewHolder`, so the decoration reserves nothing and draws nothing for it, and an empty inbox has no stray band. A date that formats to null goes through `String.valueOf`, so it can be compared and drawn safely; it reads "null", just as today's string concatenation does.

A heading painted on a canvas is invisible to a screen reader, and the row text no longer contains the date. I therefore give `tvCreateDate` a content description with the full date and time, the same string the row displays today. For sighted users the row is shorter, and for TalkBack users nothing is lost. The pinned band takes no touches, so a tap on it reaches the row underneath.

A test should pin the grouping first: the three-row example must reserve space above positions 0 and 2 and none above 1. Removing position 0 must then leave a heading over the row that moves up, and removing every row must leave no heading at all. It should also check that the time view holds only the time while its description holds date and time, and that detaching the adapter leaves no decoration on the list.

@@ -9,7 +9,12 @@
 package com.cydetia.vendor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
     Animation blink_anim;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 6;
+    private static final int HEADING_INSET_DP = 16;
+    private final DayHeadingDecoration dayHeadings;
+    /**
+     * The list this adapter is set on, or null while it is not attached to any.
+     */
+    private RecyclerView attachedList;
 
     public InboxAdapter(Context context, List<NotificationModel> eventArrayList) {
         this.context = context;
@@ -51,6 +64,22 @@
         notificationClickListener = (onNotificationItemClickListener) context;
         removeButtonClickListener = (onRemoveButtonClickListener) context;
         blink_anim = AnimationUtils.loadAnimation(context, R.anim.blink);
+        dayHeadings = new DayHeadingDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        if (attachedList == recyclerView)
+            attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -133,10 +162,15 @@
         // notifyItemRemoved would tell RecyclerView the rows went from 1 to 0 while getItemCount
         // still says 1. A full refresh rebinds that row with the empty view type instead; removing
         // position 0 from a one-item list takes this branch.
-        if (notifyArrayList.isEmpty())
+        if (notifyArrayList.isEmpty()) {
             notifyDataSetChanged();
-        else
+        } else {
             notifyItemRemoved(position);
+            // The row that moves up may now be the first of its day and need the heading, although
+            // its own content has not changed.
+            if (attachedList != null)
+                attachedList.invalidateItemDecorations();
+        }
 
     }
 
@@ -166,6 +200,9 @@
     private class InboxViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvMessage, tvCreateDate;
         LinearLayout llmain;
+        // Set by DayHeadingDecoration when it measures the row, and read back when it draws.
+        String day;
+        boolean opensDay;
 
         public InboxViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,9 +240,100 @@
                 else
                     tvMessage.setText("");
             }
-            // Date and time are formatted separately from the same create_date value and joined
-            // with a single space.
-            tvCreateDate.setText(EIDateFormat.SQLtoISTDate(model.getCreate_date()) + " " + EIDateFormat.SQLtoTime12(model.getCreate_date()));
+            // The day is drawn in the heading above the row, so the row itself shows only the
+            // time. Headings are painted and not read out, so the description keeps the full date.
+            tvCreateDate.setText(EIDateFormat.SQLtoTime12(model.getCreate_date()));
+            tvCreateDate.setContentDescription(dayOf(model) + " " + EIDateFormat.SQLtoTime12(model.getCreate_date()));
+        }
+    }
+
+    private String dayOf(NotificationModel model) {
+        // String.valueOf keeps a null result safe to compare and to draw.
+        return String.valueOf(EIDateFormat.SQLtoISTDate(model.getCreate_date()));
+    }
+
+    private boolean opensDay(int position) {
+        return position == 0
+                || !dayOf(notifyArrayList.get(position)).equals(dayOf(notifyArrayList.get(position - 1)));
+    }
+
+    /**
+     * Draws a date heading above the first row of each day and keeps the day of the topmost row
+     * pinned while scrolling. Headings are not rows, so adapter positions stay list indexes.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textInset;
+
+        DayHeadingDecoration() {
+            bandPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP);
+            bandHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+            textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof InboxViewHolder))
+                return;
+            InboxViewHolder mHolder = (InboxViewHolder) holder;
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is animating out has no position; it keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION && position < notifyArrayList.size()) {
+                mHolder.day = dayOf(notifyArrayList.get(position));
+                mHolder.opensDay = opensDay(position);
+            }
+            if (mHolder.opensDay)
+                outRect.top = bandHeight;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float listTop = parent.getPaddingTop();
+            float firstRowTop = Float.MAX_VALUE;
+            float nextBandTop = Float.MAX_VALUE;
+            String pinnedDay = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (!(holder instanceof InboxViewHolder) || row.getBottom() + row.getTranslationY() <= listTop)
+                    continue;
+                InboxViewHolder mHolder = (InboxViewHolder) holder;
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                float rowTop = row.getTop() + row.getTranslationY() - topMargin;
+                float bandTop = rowTop - bandHeight;
+                boolean ownBand = mHolder.opensDay && bandTop >= listTop;
+                if (ownBand) {
+                    drawBand(c, parent, mHolder.day, bandTop);
+                    nextBandTop = Math.min(nextBandTop, bandTop);
+                }
+                if (rowTop < firstRowTop) {
+                    firstRowTop = rowTop;
+                    pinnedDay = ownBand ? null : mHolder.day;
+                }
+            }
+            // The next heading pushes the pinned one out instead of sliding underneath it.
+            if (pinnedDay != null)
+                drawBand(c, parent, pinnedDay, Math.min(listTop, nextBandTop - bandHeight));
+        }
+
+        private void drawBand(Canvas c, RecyclerView parent, String day, float top) {
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawRect(left, top, right, top + bandHeight, bandPaint);
+            c.drawText(day, left + textInset, baseline, textPaint);
         }
     }
 
